The replay-profiles node is harder to read than its job warrants. Its explorer panel builds its only tab as an anonymous class nested inside the tab-list method. That class reaches back into the panel through qualified outer references and buries the table logic two levels deep. The profile filtering sits in a three-deep nesting of checks and a loop. The same message key is written out separately for the node label and the tab title, so the two can drift apart. The code should be flatter, with the same behaviour: same label, same table, same first-refresh filtering.

The node class does three things. It names itself, offers a one-item context menu, and hands the storage tab an explorer panel. The panel holds a reference to the tab's shared list of UI objects. On its first `refreshObjData` it picks out the `ScReplayProfileUi` entries into `profilesList`. Its single tab then shows those entries in a `CmlTablePanel` whenever `refreshUiData` runs.

The awkward part is how the tab is written. `getTabbedPanels` creates `new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_ReplayProfiles"), "", null, false, true, false, "") { ... }` inline. That anonymous body carries its own `serialVersionUID`, a lazily created table field, and the whole refresh routine with its comments. All of it sits inside a local variable initialiser that is then added to `tabList`. Someone reading the method has to skip about twenty-five lines to find that the method only returns a one-element list.

The second awkwardness is duplication of the title key. The constructor passes `ClientCatalog.getMessage("SC_ReplayProfiles")` to the superclass as the node's label, and the tab uses the same literal for its title. Nothing ties them together. If one is ever renamed, the tree node and its explorer tab would show different captions.

The third is `refreshObjData`. Its structure is an `if (profilesList == null)`, then a `for` over `replayProfilesList`, then an `instanceof` check, then a cast and an add. The real decision, "only on the first refresh", is mixed in with the mechanics of filtering.

I want to turn the anonymous tab into a named, non-static inner class of the panel, `ReplayProfilesTab extends CmlTab`. It should be non-static because it still needs `ReplayProfilesNodeExplorerPanel.this.tab` for the double-click listener and `ReplayProfilesNodeExplorerPanel.this.profilesList` for the table contents. I keep those qualified references exactly as they are. An unqualified `tab` inside a `CmlTab` subclass could resolve to an inherited member if `CmlTab` happens to declare one, and the current code probably qualifies for that reason. The constructor of the named class passes the same arguments to `super` in the same order, including the `null`. Overload resolution therefore picks the same `CmlTab` constructor the anonymous class picks today. `getTabbedPanels` shrinks to creating the list, adding `new ReplayProfilesTab()`, and returning it.

I keep the `serialVersionUID` value on the named class. The class name for serialization changes anyway. Nothing in this code suggests panels are serialized, but there is no reason to drop the field. A static final long constant is allowed in a non-static inner class, so that is fine. The `tablePanel` field becomes private, which only narrows access within the panel.

For the title I add a private static constant holding the message key. It goes near the top of the class, and both the constructor and the tab's constructor read it. The label text the node shows stays exactly what it is today, because the key and the `ClientCatalog.getMessage` call are unchanged. `StorageCenterService` builds the node as `new ScReplayProfilesNodeUi(this.sc)`, and the constructor's signature does not change. The nested tab can reach the constant because it is private to the enclosing top-level class.

For the filtering I pull the loop into a private static helper on the panel. It takes the mixed collection and returns a fresh `ArrayList<ScReplayProfileUi>` with the matching entries in their original order. `refreshObjData` then reads as "if not yet filled, fill it from the helper". The existing comment about building the list only on the first refresh stays, because that is still exactly what happens. I considered rescanning on every refresh, since the shared list may change. That would change what the table shows after later refreshes, and this is meant to be a pure restructuring, so the caching decision stays.

I leave the menu code alone. Its listener is also anonymous. However, I cannot tell from here whether `CmlMenuItemListener` is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. The menu's lazy synchronized setup is already simple enough.

Take an example where the tab's list holds, in order, a replay profile A, a volume UI object V, and a replay profile B. Today the first `refreshObjData` leaves `profilesList` as [A, B], and `refreshUiData` puts those two rows in the table. With the helper, the first refresh also yields [A, B]. Suppose a profile C is later appended to the shared list and both refreshes run again. Today `profilesList` stays [A, B], because it is no longer null, and the table shows two rows. After the restructuring it still stays [A, B], for the same reason.

The tab behaviour on repeated refreshes also carries over. The first `refreshUiData` calls `removeAll()`, creates the table once with `CmlTableType.NORMAL`, the three `true` flags and `getBasicScColumns()`, sets the double-click listener, adds the table at `BorderLayout.CENTER`, and updates it. A second call removes it, reuses the same table, re-adds it, and updates it. That leaves a single copy in the layout. The named class runs the same statements in the same order, so this holds unchanged.

For tests, `ScVolumesJobsTest` already selects the node in the storage tree and compares the table's row counts before and after a refresh for this node class. That check should pass untouched and is the main thing to pin down. It would also be worth asserting that the node's label equals the explorer tab's title, since that is now guaranteed by construction. A direct test of the helper with a mixed collection should confirm that non-profile entries are dropped and order is kept. The imports all remain in use: `ArrayList`, `Collection`, `BorderLayout` and the table types are still referenced. No new import is needed.

@@ -41,6 +41,12 @@
  */
 public class ScReplayProfilesNodeUi extends CmlBasicApiScUiObject implements ScStorageObject {
     /**
+     * Message key shared by the node's label and the title of its explorer tab, so the two always
+     * show the same caption.
+     */
+    private static final String TITLE_KEY = "SC_ReplayProfiles";
+
+    /**
      * Shared by every instance of the node; it is created on first use inside getStaticMenu, which
      * is synchronized on the class so two threads cannot each build their own copy.
      */
@@ -48,7 +54,7 @@
 
 
     public ScReplayProfilesNodeUi(StorageCenterUi sc) {
-        super(ClientCatalog.getMessage("SC_ReplayProfiles"), "replay_profiles", sc);
+        super(ClientCatalog.getMessage(TITLE_KEY), "replay_profiles", sc);
         // Fills in identity fields on the API object prepared by the superclass: a fixed type
         // name, and the owning storage center's instance id.
         this.getApiObject().setObjectType("ScReplayProfilesNode");
@@ -114,50 +120,65 @@
             // The filtered list is built only on the first refresh; later refreshes reuse it and
             // do not rescan replayProfilesList.
             if (profilesList == null) {
-                profilesList = new ArrayList<ScReplayProfileUi>();
-                for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : replayProfilesList) {
-                    if (listObj instanceof ScReplayProfileUi) {
-                        profilesList.add((ScReplayProfileUi) listObj);
-                    }
+                profilesList = onlyReplayProfiles(replayProfilesList);
+            }
+        }
+
+        /**
+         * Keeps the ScReplayProfileUi entries of the given objects, in their original order.
+         */
+        private static ArrayList<ScReplayProfileUi> onlyReplayProfiles(
+                Collection<CmlApiScUiObject<? extends RallarelEmApiObject>> objects) {
+            ArrayList<ScReplayProfileUi> profiles = new ArrayList<ScReplayProfileUi>();
+            for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : objects) {
+                if (listObj instanceof ScReplayProfileUi) {
+                    profiles.add((ScReplayProfileUi) listObj);
                 }
             }
+            return profiles;
         }
 
         @Override
         protected ArrayList<CmlTab> getTabbedPanels() {
             ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
 
-            CmlTab profilesTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_ReplayProfiles"), "",
-                    null, false, true, false, "") {
-
-                private static final long serialVersionUID = 432847099333897904L;
-
-                CmlTablePanel<ScReplayProfile, ScReplayProfileUi> tablePanel;
-
-                @Override
-                protected void refreshUiData() {
-                    // Clears the tab before re-adding the table so that repeated refreshes leave a
-                    // single copy of it in the layout.
-                    removeAll();
-
-                    // The table is created once per tab instance and reused afterwards, keeping
-                    // the double-click listener that forwards to the storage tab.
-                    if (tablePanel == null) {
-                        tablePanel = new CmlTablePanel<ScReplayProfile, ScReplayProfileUi>(CmlTablePanel.CmlTableType.NORMAL,
-                                true, true, true, ScReplayProfileUi.getBasicScColumns());
-
-                        tablePanel.setDoubleClickListener(ReplayProfilesNodeExplorerPanel.this.tab);
-                    }
-                    add(tablePanel, BorderLayout.CENTER);
-                    // Reads the outer panel's profilesList, so this relies on refreshObjData
-                    // having filled it first.
-                    tablePanel.updateTable(ReplayProfilesNodeExplorerPanel.this.profilesList);
-                }
-            };
-
-            tabList.add(profilesTab);
+            tabList.add(new ReplayProfilesTab());
 
             return tabList;
         }
+
+        /**
+         * The panel's only tab: one table of the replay profiles collected by refreshObjData.
+         */
+        private class ReplayProfilesTab extends CmlTab {
+
+            private static final long serialVersionUID = 432847099333897904L;
+
+            private CmlTablePanel<ScReplayProfile, ScReplayProfileUi> tablePanel;
+
+            ReplayProfilesTab() {
+                super(new BorderLayout(), ClientCatalog.getMessage(TITLE_KEY), "", null, false, true, false, "");
+            }
+
+            @Override
+            protected void refreshUiData() {
+                // Clears the tab before re-adding the table so that repeated refreshes leave a
+                // single copy of it in the layout.
+                removeAll();
+
+                // The table is created once per tab instance and reused afterwards, keeping
+                // the double-click listener that forwards to the storage tab.
+                if (tablePanel == null) {
+                    tablePanel = new CmlTablePanel<ScReplayProfile, ScReplayProfileUi>(CmlTablePanel.CmlTableType.NORMAL,
+                            true, true, true, ScReplayProfileUi.getBasicScColumns());
+
+                    tablePanel.setDoubleClickListener(ReplayProfilesNodeExplorerPanel.this.tab);
+                }
+                add(tablePanel, BorderLayout.CENTER);
+                // Reads the outer panel's profilesList, so this relies on refreshObjData
+                // having filled it first.
+                tablePanel.updateTable(ReplayProfilesNodeExplorerPanel.this.profilesList);
+            }
+        }
     }
 }
